A page can begin a share through the extension, send part of its data, and then have its session detached before the share is finished or cancelled. Detaching disconnects the session from the extension, so no finish or cancel message can arrive, yet the bridge is never told that the share is dead. Whatever it holds for that share is left behind. Detaching a session should also cancel every share which that session began and did not complete. Completed shares, shares from other sessions and the replies sent to the extension should stay as they are.

A share is a conversation of several messages. The "begin" operation calls `beginShare` and replies with an id, "chunk" and "file" pass that id back with data, and "finish" or "cancel" ends it. At present only a message from the extension can end a share, because `finishShare` and `cancelShare` are called nowhere else in the dispatch code. `handle` also receives just the bridge and the payload, so it does not know which session is talking.

`detach` is where this goes wrong. It removes the session from `sessions` and sets a null message delegate, which closes the only route by which a "finish" or "cancel" could arrive. A share that is half sent at that moment has lost its owner, and the bridge hears nothing about it. The bridge probably keeps the received chunks in memory or in a temporary file until one of the two closing calls comes, so each such share is probably a small leak that lasts as long as the process.

The missing piece is a record of which session began which share. I add a map, `openShares`, from share id to `GeckoSession`. The id suits the key because "finish" and "cancel" carry only the id, so removing an entry is a direct lookup. The opposite shape, a set of ids per session, would make detaching slightly cheaper but would need extra care to create and drop the sets. Very few shares are open at once, so scanning the map on detach costs nothing that matters. I use `ConcurrentHashMap`, as `sessions` does.

The session comes from the message itself: `WebExtension.MessageSender` has a `session` property, and `onMessage` already receives the sender. That property is nullable, since a message can come from an extension page that belongs to no session. In that case I simply do not record the share, because no detach could ever match it. The reply is the same either way.

When an entry leaves the map needs some thought. "finish" returns a boolean, and `flag` turns false into a failure reply. I drop the id only when `finishShare` returns true. If it returns false, the bridge may still hold the data and the page may retry or cancel, so the share should still count as open. If `finishShare` or `cancelShare` throws, the removal is not reached and the id also stays, which gives detaching a second chance to clean up. A successful "cancel" always removes the id, and removing an id that was never recorded does nothing.

Take a session that sends "begin" and gets the id "s1", sends one chunk, and is then detached. Under the present code, `detach` sets the null delegate and returns, and `cancelShare` is never called for "s1". With the change, `openShares` maps "s1" to that session, so `detach` removes the entry and calls `cancelShare("s1")`. If the same session sends a "finish" for "s1" that returns true before it is detached, the entry is already gone and nothing is cancelled, so a share that the bridge has accepted is not disturbed.

In `detach` I do the cancelling last, after the delegate is cleared, so that no further message from that session should begin a share behind the cleanup. The existing early return when `extension` is null can stay ahead of it: without an installed extension no delegate has been set, so there are no messages and no open shares. The catch that ignores a failed disconnect also stays, and the cleanup still runs after it. Each `cancelShare` call gets its own try block, because one failure should not leave the session's other shares open or make `detach` throw where it does not today.

One alternative is to give up shares after a period of silence. That would also catch a page that navigates away without cancelling, but it needs a timer and a guess at how slow a large file may be. Detaching is a definite signal, so I limit the change to that.

There is one difference that callers could notice. If some code detaches a session and later attaches the same one again, a share that was paused in between could be resumed today, whereas now it is cancelled. I think detaching is probably done when a tab closes, but that should be checked. It also remains to be confirmed that `cancelShare` is harmless after a `finishShare` that returned false; a page can already send those two messages in that order.

Tests should pin down that detaching cancels an unfinished share exactly once, that it cancels nothing after a successful finish or an explicit cancel, and that it does cancel after a finish that returned false. A further case should have two sessions with one open share each, detach the first, and check that the second can still finish. The "begin" reply should still carry "ok" and the id from `beginShare`.

@@ -3,7 +3,8 @@
  * string reply. ensure installs the extension once and creates the bridge. attach records each
  * session and sets the message delegate only when the extension exists. Sessions attached before
  * the install finishes are wired up in the install callback. Every reply carries an "ok" flag,
- * plus "message" on failure or "id" after begin.
+ * plus "message" on failure or "id" after begin. Shares that a session began but did not complete
+ * are cancelled when that session is detached.
  */
 package com.brimevo.core.engine
 
@@ -36,6 +37,11 @@
     private var bridge: ShareBridge? = null
     // Sessions that get the message delegate once the extension is installed.
     private val sessions = ConcurrentHashMap.newKeySet<GeckoSession>()
+    /**
+     * Maps the id of each unfinished share to the session that began it, so that detach can cancel
+     * what the session leaves behind.
+     */
+    private val openShares = ConcurrentHashMap<String, GeckoSession>()
 
     private fun json(fill: JSONObject.() -> Unit): String =
         JSONObject().apply(fill).toString()
@@ -57,16 +63,34 @@
      * Dispatches on "op", and missing fields become empty strings through optString. For example,
      * {"op":"chunk"} calls appendChunk("", ""). The "begin" reply returns the id from beginShare,
      * which later chunk, finish and cancel messages pass back.
+     *
+     * A share begun by [session] stays in openShares until it is finished or cancelled. A finish
+     * that returns false keeps it there, because the page may still retry or cancel.
      */
-    private fun handle(share: ShareBridge, payload: JSONObject): String =
+    private fun handle(share: ShareBridge, payload: JSONObject, session: GeckoSession?): String =
         when (payload.optString("op")) {
-            "begin" -> json {
-                put("ok", true)
-                put("id", share.beginShare(payload.optString("title"), payload.optString("text"), payload.optString("url")))
+            "begin" -> {
+                val id = share.beginShare(payload.optString("title"), payload.optString("text"), payload.optString("url"))
+                // Messages from extension pages have no session, so no detach could match them.
+                if (session != null) openShares[id] = session
+                json {
+                    put("ok", true)
+                    put("id", id)
+                }
             }
             "chunk" -> flag(share.appendChunk(payload.optString("id"), payload.optString("data")))
-            "finish" -> flag(share.finishShare(payload.optString("id")))
-            "cancel" -> { share.cancelShare(payload.optString("id")); json { put("ok", true) } }
+            "finish" -> {
+                val id = payload.optString("id")
+                val finished = share.finishShare(id)
+                if (finished) openShares.remove(id)
+                flag(finished)
+            }
+            "cancel" -> {
+                val id = payload.optString("id")
+                share.cancelShare(id)
+                openShares.remove(id)
+                json { put("ok", true) }
+            }
             "text" -> {
                 share.shareText(payload.optString("title"), payload.optString("text"), payload.optString("url"))
                 json { put("ok", true) }
@@ -89,7 +113,7 @@
                 return GeckoResult.fromValue(error("bad payload"))
             }
             val reply = try {
-                handle(share, payload)
+                handle(share, payload, sender.session)
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Share message failed", e)
                 error(e.message ?: "share failed")
@@ -139,7 +163,7 @@
         }
     }
 
-    /** Disconnects [session] and stops tracking it. */
+    /** Disconnects [session], stops tracking it and cancels the shares it left unfinished. */
     fun detach(session: GeckoSession) {
         sessions.remove(session)
         val ext = extension ?: return
@@ -149,5 +173,23 @@
             session.webExtensionController.setMessageDelegate(ext, null, NATIVE_APP)
         } catch (_: Exception) {
         }
+        // Runs after the disconnect, so the session cannot begin another share behind it.
+        cancelOpenShares(session)
+    }
+
+    /**
+     * Cancels every share that [session] began and did not complete. A failure is logged and does
+     * not keep the remaining shares from being cancelled.
+     */
+    private fun cancelOpenShares(session: GeckoSession) {
+        val share = bridge ?: return
+        openShares.filterValues { it === session }.keys.forEach { id ->
+            openShares.remove(id)
+            try {
+                share.cancelShare(id)
+            } catch (e: Exception) {
+                AppLogger.w(TAG, "Cancelling unfinished share failed: ${e.message}")
+            }
+        }
     }
 }
